Building the default viewing conditions does more work than the result needs. The static setup runs in full when the class is first used, so whichever caller gets there first waits for it. It asks for the adapting luminance twice, goes back to the white point array for every term, builds a temporary array that is unpacked straight away, and does some arithmetic and conversions that cannot change anything. Please make this setup leaner. Every value in the default conditions must stay exactly the same, down to the last bit, because colors are derived from them.

The static block computes everything behind DEFAULT, and it runs once, at class initialization. That makes it a latency cost rather than a throughput cost: the first caller to touch the class waits for the whole block. Code that runs once is most likely executed before a JIT compiler has looked at it, so repeated array loads and temporary objects are probably paid for as written instead of being optimized away. The gain is modest and happens once per process, but it comes without any trade in accuracy.

The clearest waste is the adapting luminance. The block calls ColorMath.getAdaptingLuminance() to derive la and calls it again to derive n. I have not checked what that method costs, but it is a method and not a field like whitePoint, so it probably computes something. One local holding the value feeds both places. It also guarantees that la and n describe the same luminance, which today depends on two calls agreeing. The local is a float, which fits the present code, since the call divided by whitePoint[1] is assigned to a float without a cast. I expect the method's return type to be float, and that is worth confirming when compiling.

The white point has the same kind of problem on a smaller scale. The three dot products index whitePoint nine times, and n indexes it once more. Each access is a bounds-checked load of one of only three numbers. Reading them into xW, yW and zW at the start leaves three loads, and yW then serves as the divisor for n. The matrix rows stay as they are: each coefficient is used once, so copying those into locals would only add lines.

The degree of adaptation carries two small leftovers. The whole expression is multiplied by 1.0f, which returns the same float for any input, and the result is widened to double twice just to be compared with 1.0d and 0.0d. Widening a float is exact and both bounds are exact floats, so comparing with 1.0f and 0.0f takes the same branch in every case, NaN included. The clamp itself stays. With a luminance of 10, la is about 6.37 and degree about 0.836, so neither branch fires, but I would rather keep the guard than build in an assumption about the input. The surround line just above looks like another candidate, but it compares constants, so the compiler already folds it and changing it would save nothing at run time.

The last piece is the compression of the adapted white. The block reads rD, gD and bD back out of rgbD, stores three powers in rgbAF, and then unpacks that array into rAF, gAF and bAF, with separate numerators for red and green. The rgbAF array is read only to fill those locals. Computing each power straight into its local removes one allocation and the stores and loads around it. The rgbD array has to stay, because it is handed to the constructor, but the powers can use the scalars it is built from.

Exact results matter more here than speed, so I keep the order of every floating-point operation that affects a value. The factor is still multiplied by fl, then by the channel white, and only then divided by 100.0d in double precision before the power is taken. Likewise 400.0f times the power is still computed first and then divided by the power plus 27.13f.

That rule also excludes some tempting shortcuts. The fourth power of k could be done as a square of a square with one multiplication fewer, but that rounds differently. Replacing Math.pow with exponentials and logarithms would carry the same risk. A loop over the three channels would be shorter to read but would bring back the indexing I am trying to remove, so the three channels stay written out.

As a worked example, take rD at 1.05, fl at 0.3 and rW at 95. The present lines store about 0.602 in rgbAF[0], copy it to rAF, compute a numerator of about 241 and get an rA of about 8.69. The new lines put the same 0.602 directly into rAF and reach the same 8.69 from the same operations. For the shared luminance, a value of 10 and a white point middle component of 100 give an n of 0.1 before and after, with one call instead of two.

A test should pin every field of DEFAULT, including the three elements of rgbD, by comparing Float.floatToIntBits against values captured from the present code. A tolerance would hide exactly the kind of reordering I want to avoid. I would not add a timing assertion, since a cost paid once per class load is too noisy to check reliably. No signature or field changes, so callers have nothing to adapt.

@@ -23,24 +23,31 @@
     // Default viewing conditions derived from the white point and adapting luminance.
     static {
         float[] whitePoint = ColorMath.whitePoint;
-        float la = (float) ((ColorMath.getAdaptingLuminance() * 63.66197723675813d) / 100.0d);
+        // This block runs on first use of the class, so the luminance is fetched once and shared by
+        // la and n.
+        float adaptingLuminance = ColorMath.getAdaptingLuminance();
+        float la = (float) ((adaptingLuminance * 63.66197723675813d) / 100.0d);
+        // The white point's components are read once here and reused by the dot products and n.
+        float xW = whitePoint[0];
+        float yW = whitePoint[1];
+        float zW = whitePoint[2];
         float[][] matrix = ColorMath.matrix;
         float[] row0 = matrix[0];
         // rW, gW and bW are the white point's channel responses, each the dot product of one
         // matrix row with the white point.
-        float rW = (row0[0] * whitePoint[0]) + (row0[1] * whitePoint[1]) + (row0[2] * whitePoint[2]);
+        float rW = (row0[0] * xW) + (row0[1] * yW) + (row0[2] * zW);
         float[] row1 = matrix[1];
-        float gW = (row1[0] * whitePoint[0]) + (row1[1] * whitePoint[1]) + (row1[2] * whitePoint[2]);
+        float gW = (row1[0] * xW) + (row1[1] * yW) + (row1[2] * zW);
         float[] row2 = matrix[2];
-        float bW = (row2[0] * whitePoint[0]) + (row2[1] * whitePoint[1]) + (row2[2] * whitePoint[2]);
+        float bW = (row2[0] * xW) + (row2[1] * yW) + (row2[2] * zW);
         // The comparison is between constants, so surround is always 0.69.
         float surround = ((double) 1.0f) >= 0.9d ? 0.69f : 0.655f;
-        float degree = (1.0f - (((float) Math.exp(((-la) - 42.0f) / 92.0f)) * 0.2777778f)) * 1.0f;
+        float degree = 1.0f - (((float) Math.exp(((-la) - 42.0f) / 92.0f)) * 0.2777778f);
         // Clamping keeps the degree of adaptation in [0, 1]. At la = 0 the formula gives 1 −
         // 0.634·0.278 ≈ 0.824.
-        if (((double) degree) > 1.0d) {
+        if (degree > 1.0f) {
             degree = 1.0f;
-        } else if (((double) degree) < 0.0d) {
+        } else if (degree < 0.0f) {
             degree = 0.0f;
         }
         // Each factor blends full adaptation (100 over the white's channel) with none (1) by
@@ -53,19 +60,18 @@
         float k4 = k * k * k * k;
         float k4F = 1.0f - k4;
         float fl = (k4 * la) + (0.1f * k4F * k4F * ((float) Math.cbrt(la * 5.0d)));
-        float n = ColorMath.getAdaptingLuminance() / whitePoint[1];
+        float n = adaptingLuminance / yW;
         float z = ((float) Math.sqrt(n)) + 1.48f;
         float nbb = 0.725f / ((float) Math.pow(n, 0.2d));
         float[] rgbD = {rD, gD, bD};
-        float[] rgbAF = {(float) Math.pow((rgbD[0] * fl) * rW / 100.0d, 0.42d), (float) Math.pow((rgbD[1] * fl) * gW / 100.0d, 0.42d), (float) Math.pow((rgbD[2] * fl) * bW / 100.0d, 0.42d)};
-        float rAF = rgbAF[0];
-        float rNumerator = 400.0f * rAF;
-        float gAF = rgbAF[1];
-        float gNumerator = 400.0f * gAF;
-        float bAF = rgbAF[2];
+        // The powers go straight into locals, since only the compression below needs them. The order
+        // of the operations is kept as is, because regrouping them could change the rounding.
+        float rAF = (float) Math.pow((rD * fl) * rW / 100.0d, 0.42d);
+        float gAF = (float) Math.pow((gD * fl) * gW / 100.0d, 0.42d);
+        float bAF = (float) Math.pow((bD * fl) * bW / 100.0d, 0.42d);
         // Each adapted white channel goes through the same compression, 400x / (x + 27.13).
-        float rA = rNumerator / (rAF + 27.13f);
-        float gA = gNumerator / (gAF + 27.13f);
+        float rA = (400.0f * rAF) / (rAF + 27.13f);
+        float gA = (400.0f * gAF) / (gAF + 27.13f);
         float bA = (400.0f * bAF) / (bAF + 27.13f);
         float aw = ((rA * 2.0f) + gA + (0.05f * bA)) * nbb;
         // Arguments follow constructor order: nbb also fills ncb, surroundC is 0.69, nc is 1.0 and
